When someone opens the new disk page with an existing disk selected, the type, recognition level and prefix all start from their blank or first settings. Disks in one set usually share these, so the user has to enter them again for each disk and can easily get one wrong. The page should open with the type, recognition level and prefix of the selected disk, or of a selected distribution's disk. The user can still change all three. Label and index are not carried over. A prefix the page would reject is not offered, and unknown values fall back to today's defaults.

The page already receives the current selection, and the constructor uses it for one thing only, which is to work out `defaultDistribution`. If the selection is a `DistributionModel` it is looked up directly, and if it is a `FileListModel` it is looked up through its parent. Everything else the selected disk knows about itself is ignored, although the object is right there in the constructor.

The controls show the consequence. The type combo ends its setup with `select(0)`, which is the blank entry, and the recognition combo does the same, which is the "none" entry. The prefix field is created and given its listener without any text. So whoever adds the second or third disk of a set begins from nothing each time.

That is more than a small annoyance, because the defaults are valid. If the user forgets the recognition level, the page does not object: `performFinish` sees index 0 and stores "none". A disk can therefore end up with weaker recognition than its neighbours without anybody choosing that. Starting from the neighbour's settings makes the likely answer the default one.

Take a selected disk with type "DVD", recognition "strict" and prefix "disc/". Under the present lines both combos open at index 0 and the prefix field is empty. Finishing without touching them stores no type, stores "none" and skips the prefix. Under the new lines the type combo opens at index 2, the recognition combo at index 2, and the prefix field shows "disc/", provided the validator accepts it. Finishing then stores "DVD", "strict" and "disc/".

To open a combo at the right entry I have to go from the stored value to the index. `performFinish` goes the other way, with an if chain for each combo that spells out the values. If I add a second chain for the reverse, the same list lives in two places and can drift apart. I prefer one small array per combo, in the order of the entries, read in both directions. The two chains then shrink to an array access with a bounds check, and the stored strings stay exactly "CD", "DVD", "none", "typical", "strict" and "exact".

The blank type needs care. It gets an empty string as its place in the array so that the positions line up, but `performFinish` must not write that empty string to the model. The condition there is therefore greater than zero, which keeps the present rule that index 0 stores nothing. For recognition the condition is zero or more, since index 0 is a real value there. An index of -1 stores nothing in either case, as now.

I considered filling the combos by searching their visible items for the stored value. That does not hold up, because the items come from resource strings and may be translated, while the model holds fixed words. The array of model values avoids any dependence on the displayed text.

When a distribution is selected instead of a disk, I use the disk its `getChild("list")` returns. It is probably the first one if there are several, and for shared settings that is a sensible guess. The call may give null for a distribution without a disk, so the method that takes the starting values returns at once in that case and the defaults stay as they are. With no selection at all the method is never called, and the page opens as it does today.

The label and the index are deliberately left out. They are what tells one disk from another, so copying them would invite duplicates. I also thought of proposing the next free index, but that means looking at all disks of the distribution and deciding what a missing or unusual index counts as. That is a separate question, and I do not want to settle it in passing.

The prefix is free text, so it could be something the page itself refuses, for example after a file was edited by hand. Opening the page with an error the user did not cause would be worse than an empty field. I therefore run the prefix through `prefixValidator` and keep the empty default if it is refused. The validator has to be set before the selection is examined; the constructor needs that order, and it has to be checked once when the code is in place.

A stored type or recognition level can also be absent or unfamiliar. Suppose the selected disk has no type and a recognition value of "loose". The lookup finds neither a known type nor a known level. An absent type reads as the empty string and matches position 0, and "loose" yields -1, which I turn into 0. Both combos open at index 0, the same place as under the present lines. The value itself is read as an `Object` and turned into text only if it is not null, because `setText` does not accept null.

Order matters in the controls as well. Both combos select their entry before the modify listener is attached, so building the page does not trigger a check while later widgets are still missing. I keep that order, and I set the prefix text before its listener for the same reason. The selected disk is only read, never written, so cancelling the page leaves it as it was.

The starting values follow the selection with which the page is opened, not later choices in the distribution combo. Replacing the fields whenever that combo changes could wipe out what the user has already typed. The constructor keeps its two parameters, so the editor part that wraps `new AddDisk(...)` in an `EasyWizard` compiles as before and gains the behaviour without any change of its own.

A test should open the page with a selected "DVD", "strict" disk and check both combo indices and the stored values after finishing. It should do the same for a distribution holding one disk, for an empty distribution and for no selection, the last two expecting index 0 twice and an empty prefix. I also want one case with an unknown recognition value, one with a prefix the validator refuses, and one where the user resets the type to blank and the new disk gets no type. Finally, every combo entry should still store the same word as now, since the arrays take over that mapping.

@@ -2,7 +2,9 @@
  * Wizard page that collects the settings for a new disk (label, index, CD or DVD type, recognition
  * level and prefix) and, on finish, builds a new file list model under a chosen or newly created
  * distribution of the given file lists model. The constructor records existing disk descriptions
- * and picks the distribution to preselect from the current selection. doCreateControl builds the
+ * and picks the distribution to preselect from the current selection; a selected disk, or the disk
+ * of a selected distribution, also supplies the type, recognition level and prefix that the page
+ * starts with. doCreateControl builds the
  * widgets and makes every edit call updateButtons. doIsPageComplete validates the widget contents,
  * and performFinish turns them into model values and hands the new file list to the wizard. Both
  * of these read the widget fields, so doCreateControl must run before either of them.
@@ -43,7 +45,31 @@
     private static final String copyright = "(C) Copyright IBM Corporation 2007, 2009."; //$NON-NLS-1$
 
 
+    /**
+     * The model values behind the entries of the disk type combo, in the same order. The first
+     * one stands for the blank entry and is never stored.
+     */
+    private static final String[] DISK_TYPE_VALUES = {
+        "", "CD", "DVD" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    };
+    /**
+     * The model values behind the entries of the disk recognition combo, in the same order.
+     */
+    private static final String[] DISK_RECOGNITION_VALUES = {
+        "none", "typical", "strict", "exact" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+    };
+
     // Instance Variables...
+    /**
+     * Indices of the disk type and recognition entries to preselect; both stay 0 when the
+     * selection offers no disk, or a disk without a known value.
+     */
+    private int defaultType = 0;
+    private int defaultRecognition = 0;
+    /**
+     * Text that the prefix field starts with; never null.
+     */
+    private String defaultPrefix = ""; //$NON-NLS-1$
     private FileListsModel fileListsModel;
     /**
      * The file list being built; it is created in the constructor but only gets DOM nodes, a
@@ -117,7 +143,10 @@
                 // is looked up directly, while a file list is looked up through its parent
                 // distribution.
                 defaultDistribution = distributions.indexOf(selectedModel);
+                // A distribution without a disk gives null here, which keeps the defaults.
+                setStartValues((FileListModel) ((DistributionModel) selectedModel).getChild("list")); //$NON-NLS-1$
             } else if (selectedModel instanceof FileListModel) {
+                setStartValues((FileListModel) selectedModel);
                 defaultDistribution = distributions.indexOf(selectedModel.getParentModel()); 
             } 
         }
@@ -192,12 +221,12 @@
         gridData = new GridData(GridData.FILL_HORIZONTAL);
         gridData.widthHint = 100;
         diskType = new Combo(parent, SWT.READ_ONLY | SWT.DROP_DOWN);
-        // The blank first entry means no disk type; performFinish maps index 1 to "CD" and index 2
-        // to "DVD" and stores nothing for index 0.
+        // The blank first entry means no disk type. The entry order must match DISK_TYPE_VALUES,
+        // which is used both to preselect an entry and to store the chosen one.
         diskType.add(""); //$NON-NLS-1$
         diskType.add(MainPlugin.getDefault().getResourceString("model_application_filelist_cd")); //$NON-NLS-1$
         diskType.add(MainPlugin.getDefault().getResourceString("model_application_filelist_dvd")); //$NON-NLS-1$
-        diskType.select(0);
+        diskType.select(defaultType);
         diskType.setLayoutData(gridData);
         diskType.addModifyListener(modifyListener);
 
@@ -217,13 +246,13 @@
         gridData = new GridData(GridData.FILL_HORIZONTAL);
         gridData.widthHint = 100;
         diskRecognition = new Combo(parent, SWT.READ_ONLY | SWT.DROP_DOWN);
-        // The entry order must match performFinish, which maps indices 0 to 3 to "none",
-        // "typical", "strict" and "exact".
+        // The entry order must match DISK_RECOGNITION_VALUES, which is used both to preselect an
+        // entry and to store the chosen one.
         diskRecognition.add(MainPlugin.getDefault().getResourceString("model_application_filelist_none")); //$NON-NLS-1$
         diskRecognition.add(MainPlugin.getDefault().getResourceString("model_application_filelist_typical")); //$NON-NLS-1$
         diskRecognition.add(MainPlugin.getDefault().getResourceString("model_application_filelist_strict")); //$NON-NLS-1$
         diskRecognition.add(MainPlugin.getDefault().getResourceString("model_application_filelist_exact")); //$NON-NLS-1$
-        diskRecognition.select(0);
+        diskRecognition.select(defaultRecognition);
         diskRecognition.setLayoutData(gridData);
         diskRecognition.addModifyListener(modifyListener);
 
@@ -244,6 +273,8 @@
         gridData.widthHint = 100;
         diskPrefix = new Text(parent, SWT.BORDER);
         diskPrefix.setLayoutData(gridData);
+        // Set the starting text before the listener is attached, as for the combos above.
+        diskPrefix.setText(defaultPrefix);
         diskPrefix.addModifyListener(modifyListener);
 
         // Get things rolling...
@@ -344,21 +375,15 @@
             fileListModel.getChild("diskIndex").setValue(diskIndex.getText()); //$NON-NLS-1$
         }
         // A blank type (index 0) stores nothing, so diskType stays unset.
-        if (diskType.getSelectionIndex() == 1) {
-            fileListModel.getChild("diskType").setValue("CD"); //$NON-NLS-1$ //$NON-NLS-2$
-        } else if (diskType.getSelectionIndex() == 2) {
-            fileListModel.getChild("diskType").setValue("DVD"); //$NON-NLS-1$ //$NON-NLS-2$
-        }
-        // The combo is read-only and starts at index 0, so one of the four recognition values is
-        // normally stored.
-        if (diskRecognition.getSelectionIndex() == 0) {
-            fileListModel.getChild("diskRecognition").setValue("none"); //$NON-NLS-1$ //$NON-NLS-2$
-        } else if (diskRecognition.getSelectionIndex() == 1) {
-            fileListModel.getChild("diskRecognition").setValue("typical"); //$NON-NLS-1$ //$NON-NLS-2$
-        } else if (diskRecognition.getSelectionIndex() == 2) {
-            fileListModel.getChild("diskRecognition").setValue("strict"); //$NON-NLS-1$ //$NON-NLS-2$
-        } else if (diskRecognition.getSelectionIndex() == 3) {
-            fileListModel.getChild("diskRecognition").setValue("exact"); //$NON-NLS-1$ //$NON-NLS-2$
+        int typeIndex = diskType.getSelectionIndex();
+        if (typeIndex > 0 && typeIndex < DISK_TYPE_VALUES.length) {
+            fileListModel.getChild("diskType").setValue(DISK_TYPE_VALUES[typeIndex]); //$NON-NLS-1$
+        }
+        // The combo is read-only and always starts with an entry selected, so one of the four
+        // recognition values is normally stored.
+        int recognitionIndex = diskRecognition.getSelectionIndex();
+        if (recognitionIndex >= 0 && recognitionIndex < DISK_RECOGNITION_VALUES.length) {
+            fileListModel.getChild("diskRecognition").setValue(DISK_RECOGNITION_VALUES[recognitionIndex]); //$NON-NLS-1$
         }
         // An empty prefix leaves diskPrefix unset, like the label and index fields.
         if (diskPrefix.getText().length() > 0) {
@@ -387,4 +412,41 @@
         return fileListsModel;
     }
 
+    /**
+     * Take the type, recognition level and prefix that the page starts with from the given disk.
+     * The label and index are left out, because they tell the new disk apart from the given one.
+     * Called only from the constructor, after prefixValidator has been set.
+     * @param disk the disk to take the values from, or null to keep the defaults
+     */
+    private void setStartValues(FileListModel disk) {
+        if (disk == null) {
+            return;
+        }
+
+        defaultType = findValue(DISK_TYPE_VALUES, getChildText(disk, "diskType")); //$NON-NLS-1$
+        defaultRecognition = findValue(DISK_RECOGNITION_VALUES, getChildText(disk, "diskRecognition")); //$NON-NLS-1$
+
+        // Do not open the page with a prefix that it would reject right away...
+        String prefix = getChildText(disk, "diskPrefix"); //$NON-NLS-1$
+        if (prefixValidator.validate(prefix)) {
+            defaultPrefix = prefix;
+        }
+    }
+
+    /**
+     * @return the position of the value in the given values, or 0 if it is not one of them
+     */
+    private int findValue(String[] values, String value) {
+        int index = Arrays.asList(values).indexOf(value);
+        return index == -1 ? 0 : index;
+    }
+
+    /**
+     * @return the value of the named child of the disk as text, empty if the child has no value
+     */
+    private String getChildText(FileListModel disk, String childName) {
+        Object value = disk.getChild(childName).getValue();
+        return value == null ? "" : value.toString(); //$NON-NLS-1$
+    }
+
 }
